The firmware screen decides whether the bundled BLE image is newer than the device by reading both version strings as decimal floats. That gets dotted versions wrong: a device on "1.9" is told "1.10" is not newer. Versions with more than one dot, such as "1.0.15", cannot be compared at all. Versions should be compared as dot-separated whole-number parts, in both the button check and the automatic check after the version arrives. Text that is not a version must still be refused exactly as today, with the same toast and prompts.

Two methods decide whether an update is offered, and both make that decision the same way. isUpdateNeeded runs when the user taps the upgrade button. checkVersion runs when the device version becomes known, either from the server SN or from a VersionEvent. Both call Float.parseFloat on deviceVersion and on the raw_ble_hardware_file_version string, then compare the two floats. isUpdateNeeded treats localVer <= deviceVer as up to date and opens the "已是最新蓝牙版本" prompt. checkVersion treats localVer > deviceVer as newer and shows the progress views and the confirm dialog. When parsing fails, the try in isUpdateNeeded shows "无法比较版本" and returns false, and the empty catch in checkVersion leaves the views as they were.

The trouble is that a firmware version is not a decimal fraction. Take a device reporting "1.9" and a bundled "1.10". Today deviceVer is 1.9 and localVer is 1.1, so localVer <= deviceVer holds. The user is told the firmware is already the latest, and the newer image is never offered. Now take a device reporting "1.0.15". Float.parseFloat throws, so the button gives "无法比较版本" and the automatic check silently does nothing. Any scheme with a minor number above 9, or with a third part, breaks one of these two paths.

What I want is an ordinary dotted-version comparison. Split both strings on dots. Compare the parts left to right as whole numbers, and let the first unequal part decide. If one version has fewer parts, its missing trailing parts count as zero, so "1.1" and "1.1.0" are equal. Under this rule "1.10" is newer than "1.9", and "1.0.15" can be ordered against "1.0.9".

Float parsing also has to go. It is not enough to apply the new rule only when a string has more than one dot. "1.10" has exactly one dot and is exactly where floats go wrong, so no single-dot fallback can stay. A single static comparison, used by both call sites, also removes the duplicated two-line parse. The button check and the automatic check can no longer drift apart.

I compare each part without converting it to an int. I validate that it holds only ASCII digits and strip its leading zeros, keeping one digit so that "000" becomes "0". Then a longer run of digits is the larger number, and runs of equal length compare as strings. This ranks "10" above "9" and never overflows, however long a part is. Integer.parseInt would throw on a part longer than an int allows. It would also accept "+1", "-1" and non-ASCII digits, none of which belong in a version.

The comparison signals "not a version" by throwing IllegalArgumentException. Both call sites already wrap the parse in a try that catches Exception, so each keeps its current failure behaviour unchanged. isUpdateNeeded still shows "无法比较版本" and returns false, and checkVersion still leaves the views alone. The input rejected is null, empty or blank text, an empty part, or any character other than digits and dots. The empty-part case covers "1.", ".5" and "1..2". To catch trailing empty parts, the split uses a limit of -1, which stops String.split from dropping them.

I also strip surrounding whitespace and one leading "V" or "v". Float.parseFloat already ignored surrounding whitespace, so trimming keeps that. The screen labels itself with "当前版本：V" and "最新版本：V", so a prefixed "V1.2" is probably the likeliest stray form a source might send. Accepting it costs nothing, and it can only turn a refusal into a correct comparison. The null check in isUpdateNeeded before the try stays, so a null deviceVersion still shows the toast before the comparison runs. checkVersion also keeps its own null guard.

The call sites change very little. isUpdateNeeded takes the order of the bundled version against deviceVersion. It opens the same "已是最新蓝牙版本" prompt with FinishActivityOnVersionCallback when that order is <= 0, and returns true otherwise. checkVersion shows the views and the confirm when the order is > 0, and shows "已经是最新版本，无需更新" otherwise. Equal versions still count as up to date in both places. The strictness of each comparison is kept, only the meaning of "newer" changes, and the comment that explains equality stays true.

Some inputs do behave differently, and I accept that on purpose. Device "1.5" with bundled "1.50" was equal as floats and gave the latest-version prompt. Now 50 is greater than 5, so an update is offered, which is what a dotted scheme means. Inputs such as "1e1", "NaN", "Infinity" or "0x1p3" used to parse as floats and now count as not comparable. Device "1.00" with bundled "1.0" is equal under both rules, because "00" reduces to "0".

Some comments describe the old rule and have to follow it. The class comment says the bundled version is "parsed as a float". The deviceVersion field comment says "parsed as a float when compared". The isUpdateNeeded comment talks about "non-numeric text on either side". The checkVersion javadoc mentions "A parse failure". I reword all of these, and I add the "1.9" versus "1.10" example next to the existing "1.0" versus "1.1" one. The onCreate comment says the label reads the same string resource that the version checks parse. That is still accurate, because the checks still read that resource.

I make the comparison package-private and static rather than private. It needs no activity state, and a plain unit test can then call it without an Android context. The two helpers behind it can stay private. Nothing outside the class calls the methods I touch by new names. The existing helpers that call startUpdate and onUpdateButtonClick keep those entry points exactly as they are.

Tests should pin down the ordering cases. "1.10" against "1.9" must be positive and "1.9" against "1.10" negative. "1.1" against "1.1.0" must be zero, and "1.0.15" against "1.0.9" positive. Leading zeros must be ignored, so "01.02" equals "1.2". A part longer than an int allows must compare correctly, with "99999999999" greater than "9". " V1.2 " must equal "1.2".

They should also pin down the refusals. Each of null, "", "   ", "V", "1.", ".1", "1..2", "1.a", "-1" and "+1" must throw IllegalArgumentException. That keeps isUpdateNeeded's "无法比较版本" path and checkVersion's do-nothing path reachable for exactly the text that is not a version.

@@ -3,8 +3,9 @@
  * resources. onCreate registers with EventBus and builds the views, then either shows a
  * not-connected prompt or gets the device version. The version comes from FirmwareUpgradeManager's
  * server SN, or from a VersionEvent after pairDevice, with a 3-second timeout. If the bundled
- * version, parsed as a float, is newer, a confirm dialog leads through StartUpdateCallback to
- * startUpdate. startUpdate copies the image to the cache and runs BlePatchUpdater, whose
+ * version, compared part by part as a dotted version, is newer, a confirm dialog leads through
+ * StartUpdateCallback to startUpdate. startUpdate copies the image to the cache and runs
+ * BlePatchUpdater, whose
  * UpdateProgressListener posts progress and result runnables back to the UI thread. The helper
  * classes in this package read and write the package-private fields bleUpdater, waitingVersion,
  * updateButton, progressBar and currentUpdateValueView.
@@ -73,8 +74,8 @@
     BlePatchUpdater bleUpdater;
 
     /**
-     * Version text from the server SN or a VersionEvent, parsed as a float when compared; null
-     * means the version is still unknown.
+     * Version text from the server SN or a VersionEvent, compared with compareVersions as dotted
+     * whole-number parts; null means the version is still unknown.
      */
     private String deviceVersion;
     private Handler handler = new Handler();
@@ -106,7 +107,8 @@
     /**
      * Returns true only when the device is connected, upgrades are enabled, deviceVersion is known
      * and the bundled version is strictly greater; for example device "1.0" and bundled "1.1"
-     * gives true.
+     * gives true, and so does device "1.9" with bundled "1.10", because parts compare as whole
+     * numbers.
      */
     private boolean isUpdateNeeded() {
         if (MyApplication.getInstance().isHardwareConnected()
@@ -116,14 +118,14 @@
                 return false;
             }
 
-            // Both parses share one try, so non-numeric text on either side ends in the toast and
-            // false.
+            // Both versions are read in one try, so text that is not a dotted version on either
+            // side ends in the toast and false.
             try {
-                float deviceVer = Float.parseFloat(deviceVersion);
-                float localVer = Float.parseFloat(getString(R.string.raw_ble_hardware_file_version));
+                int order = compareVersions(getString(R.string.raw_ble_hardware_file_version),
+                        deviceVersion);
                 // Equal versions count as up to date: device "1.1" with bundled "1.1" opens the
                 // latest-version prompt, and its confirm finishes the activity.
-                if (localVer <= deviceVer) {
+                if (order <= 0) {
                     showDialog("温馨提示", "已是最新蓝牙版本", false,
                             "确定", new FinishActivityOnVersionCallback(this),
                             null, null);
@@ -282,15 +284,16 @@
 
     /**
      * Shows the progress views and asks to confirm only when the bundled version is strictly
-     * newer; for example device "2.0" and bundled "1.9" hides them and shows a toast. A parse
-     * failure leaves the views as they were.
+     * newer; for example device "2.0" and bundled "1.9" hides them and shows a toast, while device
+     * "1.9" and bundled "1.10" shows them. A version that cannot be compared leaves the views as
+     * they were.
      */
     private void checkVersion() {
         if (deviceVersion != null) {
             try {
-                float deviceVer = Float.parseFloat(deviceVersion);
-                float localVer = Float.parseFloat(getString(R.string.raw_ble_hardware_file_version));
-                if (localVer > deviceVer) {
+                int order = compareVersions(getString(R.string.raw_ble_hardware_file_version),
+                        deviceVersion);
+                if (order > 0) {
                     setProgressViewsVisibility(View.VISIBLE);
                     showUpdateConfirm();
                 } else {
@@ -426,6 +429,79 @@
     }
 
     /**
+     * Compares two dotted versions part by part as whole numbers, so "1.10" is newer than "1.9"
+     * and "1.0.15" can be compared at all. Surrounding whitespace and one leading "V" or "v" are
+     * ignored, and missing trailing parts count as zero, so "1.1" equals "1.1.0". Returns a
+     * negative number, zero or a positive number as first is older than, equal to or newer than
+     * second.
+     *
+     * @throws IllegalArgumentException if either text is null, empty or holds anything but runs
+     *                                  of digits separated by single dots
+     */
+    static int compareVersions(String first, String second) {
+        String[] firstParts = splitVersion(first);
+        String[] secondParts = splitVersion(second);
+        int length = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < length; i++) {
+            String a = i < firstParts.length ? firstParts[i] : "0";
+            String b = i < secondParts.length ? secondParts[i] : "0";
+            int result = compareParts(a, b);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Splits a version into digit-only parts with leading zeros dropped; "V01.020" gives "1" and
+     * "20", and "00" gives "0".
+     */
+    private static String[] splitVersion(String version) {
+        if (version == null) {
+            throw new IllegalArgumentException("version is null");
+        }
+        String text = version.trim();
+        if (text.startsWith("V") || text.startsWith("v")) {
+            text = text.substring(1);
+        }
+        if (text.length() == 0) {
+            throw new IllegalArgumentException("version is empty: " + version);
+        }
+        // The limit of -1 keeps trailing empty parts, so "1." is refused instead of read as "1".
+        String[] parts = text.split("\\.", -1);
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            if (part.length() == 0) {
+                throw new IllegalArgumentException("empty part in version: " + version);
+            }
+            for (int j = 0; j < part.length(); j++) {
+                char c = part.charAt(j);
+                if (c < '0' || c > '9') {
+                    throw new IllegalArgumentException("not a digit in version: " + version);
+                }
+            }
+            int start = 0;
+            while (start < part.length() - 1 && part.charAt(start) == '0') {
+                start++;
+            }
+            parts[i] = part.substring(start);
+        }
+        return parts;
+    }
+
+    /**
+     * Compares two digit runs without leading zeros as numbers of any size: the longer run is the
+     * larger number, and runs of equal length compare character by character.
+     */
+    private static int compareParts(String a, String b) {
+        if (a.length() != b.length()) {
+            return a.length() - b.length();
+        }
+        return a.compareTo(b);
+    }
+
+    /**
      * Wraps okCallback in DialogClickListener for PromptHelper's single-button prompt.
      */
     private void showDialog(String title, String content, boolean outsideCancel, String okText, DialogCallback okCallback, String cancelText, DialogCallback cancelCallback) {
